A sub-menu entry arrives with flags for live, outright and event content, an enabled flag, an order, and a request to be removed when it has no events. Nothing here says how those values combine, so every screen that draws a menu has to work out the rule itself, and two screens can easily disagree. We want one shared way to turn parsed entries into the list a menu should show, in the right order, optionally narrowed to live, outright or event content. Parsing, equality and the selection flag must keep working as they do today.

The class is a plain holder for parsed values. `hasEvent` and `removeIfNoEvents` sit next to each other as two independent booleans, bound to `has_event` and `remove_if_no_events`, and nothing near them relates one to the other. The second only means something when read together with the first, yet that reading is left to whoever holds the object. The same goes for the enabled flag and the order: they are data that only become a menu once somebody applies them.

The rule I want is short. A disabled entry is never shown. An entry that asks to be removed without events is not shown when `hasEvent` is false. If the caller wants one kind of content, the entry must also carry the matching flag. What survives is sorted by ascending `order`. I take "no events" literally as `hasEvent` being false, not as all three content flags being false, because the two names pair up that way. Whether the server means outright-only entries to survive still has to be checked, but the literal reading is the least surprising one.

For narrowing I prefer a small enum, `SubMenuContent`, over three boolean parameters or three separate functions. With booleans a caller could ask for live and outright at once, and it would be unclear whether that means both or either. With an enum the `when` in `offers` is used as an expression, so the compiler insists on a branch for every kind, and a fourth kind cannot be forgotten there. A null content means no narrowing, and that is the default.

The obvious home for this would be member functions, but the class implements `Serializable` and probably relies on the computed `serialVersionUID`. That value depends on the non-private methods of a class among other things, so new public members would shift it, and any instance serialized by an earlier build would fail to load. Top-level extension functions leave the class itself exactly as it is. They read the same at the call site, and they keep the constructor, and with it the parsed shape, out of the matter altogether.

Take three entries, all enabled. A has order 2, `hasEvent` true and `removeIfNoEvents` true. B has order 1, `hasEvent` false and `removeIfNoEvents` true. C has order 0, `hasEvent` false, `removeIfNoEvents` false and `hasLive` true. Today a caller holding the list A, B, C just has those three objects in that sequence, B included, although B asks to go. With `toMenuEntries()` the result is C, A: B fails the events check and the rest is sorted by order.

Asking the same list for `SubMenuContent.LIVE` gives only C, provided A has `hasLive` false. An entry with `hasLive` true, `removeIfNoEvents` true and `hasEvent` false stays hidden even when live content is asked for, because the removal request is checked before the content kind. I think that is right: narrowing should only ever take entries away from the full menu, never bring back one that the full menu leaves out.

Ties and identity need a thought. `sortedBy` is stable, so entries with equal order keep the sequence they arrived in, and an empty input gives an empty list. The source collection is not touched, since both `filter` and `sortedBy` build new lists. The elements are the same instances, though, so an `isChecked` set on a returned entry is also set on the one in the parsed list. That suits a selection flag, as a menu can be rebuilt without losing the selection. A checked entry that becomes hidden simply drops out of the result; picking a replacement stays with the caller, because selection is UI state and should not influence which entries exist.

That last point deserves stating where `isChecked` is already explained. The comment above `equals` says it takes no part in equality, and I extend it to say it takes no part in choosing menu entries either. The flag pair gets a short comment in the constructor, so a reader of `removeIfNoEvents` learns which value it is judged against, and the file's opening description mentions the new functions.

Tests should pin down each reason for hiding on its own: disabled with everything else favourable, and removal requested with no events. They should also cover removal requested with events present, no removal requested with no events, each content kind against its own flag, and the live-but-removable case above. For the list, a test should check ascending order, stable ties, an unchanged source list, and that a checked entry comes back as the same instance with its flag still set.

@@ -3,6 +3,7 @@
  * and flags for live, outright and event content, plus a local isChecked selection flag.
  * Hand-written equals and hashCode use the same ten parsed fields, so selection state never
  * affects comparison.
+ * The extension functions after the class decide which entries a menu shows and in what order.
  */
 package albezo.com.albezo.data.company
 
@@ -11,6 +12,15 @@
 import java.io.Serializable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The kinds of content that a menu can be narrowed to. Each one matches a has_ flag of [SubMenu].
+ */
+enum class SubMenuContent {
+    LIVE,
+    OUTRIGHT,
+    EVENT
+}
 
 @Keep
 data class SubMenu constructor(
@@ -38,6 +48,8 @@
     @Expose
     @SerializedName("has_event")
     var hasEvent: Boolean,
+    // Judged against hasEvent alone: live or outright content does not keep the entry in a menu.
+    // See belongsInMenu.
     @Expose
     @SerializedName("remove_if_no_events")
     var removeIfNoEvents: Boolean,
@@ -46,7 +58,7 @@
     var icon: String? = "",
     var isChecked: Boolean = false
 ) : DataObject(), Serializable {
-    // isChecked is UI state and takes no part in equality
+    // isChecked is UI state and takes no part in equality, nor in choosing the entries of a menu
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass means a subclass instance never equals a plain SubMenu, which keeps
@@ -85,3 +97,34 @@
         return result
     }
 }
+
+// These are extensions rather than members so that the serialized form of SubMenu, including its
+// computed serialVersionUID, stays as it is.
+
+/**
+ * Whether the entry's own flag says that it carries [content].
+ */
+fun SubMenu.offers(content: SubMenuContent): Boolean = when (content) {
+    SubMenuContent.LIVE -> hasLive
+    SubMenuContent.OUTRIGHT -> hasOutright
+    SubMenuContent.EVENT -> hasEvent
+}
+
+/**
+ * Whether the entry belongs in a menu. A disabled entry never does, and neither does an entry
+ * without events that asks to be removed in that case. If [content] is given, the entry must also
+ * offer that kind of content.
+ */
+fun SubMenu.belongsInMenu(content: SubMenuContent? = null): Boolean {
+    if (!enable) return false
+    if (removeIfNoEvents && !hasEvent) return false
+    return content == null || offers(content)
+}
+
+/**
+ * The entries that a menu should show, by ascending order. Entries with the same order keep their
+ * relative position. The result is a new list that holds the same instances, so isChecked is
+ * shared with the source.
+ */
+fun Iterable<SubMenu>.toMenuEntries(content: SubMenuContent? = null): List<SubMenu> =
+    filter { it.belongsInMenu(content) }.sortedBy { it.order }
